The rating dialog tests only cover someone who taps one star rating and submits it. People often change their mind before submitting, and nothing checks that the final choice wins. Cover raising a low rating to five stars and lowering five stars to two. The dialog's content, the usual closing and whether the prompt counts as shown should all follow the last star tapped.

The `rate` helper finds the dialog, clicks exactly one child of the `RatingBar` and returns the dialog. With `rate(2)` it clicks the child at index 1, and the dialog goes on to be checked and submitted in that state. So every rating a test makes through this helper starts from an untouched dialog. A dialog that handles the first tap correctly but leaves something behind from it on the second would pass, although correcting a rating before submitting is an ordinary thing to do.

The leftovers that matter are the ones the two outcomes disagree on. Two stars show the `rating_status_2` note, keep `tvLabel` visible and leave `ratePromptShown` false. Five stars should show `rating_title_5`, hide the label and set the flag. If the label were hidden on five stars and never restored, or the flag were set on the tap and not on submit, only a sequence of taps would reveal it. The second mistake is the costlier one: someone who settles on two stars would be recorded as already prompted.

I let `rate` take any number of stars and tap them in order. Calling the present helper twice would also work, but it would look the dialog up again each time and return a first result nobody needs. A separate helper for changed ratings would repeat the lookup and the off-by-one indexing. With a vararg, `rate(2)` still clicks only index 1, while `rate(2, 5)`, which the single `Int` parameter rejects today, clicks index 1 and then index 4 on the same bar. Existing single-star calls keep their form and their effect. The opening comment says each test taps a star, so it has to allow for more than one.

Both directions are worth pinning down, because each catches a different leftover. Going from two to five must end with the five-star title, a hidden label and the flag true. Going from five to two must end with the two-star note, a visible label and the flag false. Both go through `submit`, so the closing steps it checks apply after a changed rating as well. I check the content before submitting, while the dialog's view is still there to read.

I leave the title unchecked after lowering the rating, since I have no firm expectation for its two-star wording; the note and the label are what the two-star case already establishes. The new cases assume that the bar accepts a second tap straight after the first and that the dialog refreshes on each one. That is probably so, but it still has to be checked by running them. If the lowered case fails on the label or the flag, the fault lies in the dialog, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Uses the AppSettings instance RateAppHelper reads, sets a rating session, opens ChatActivity for
  * the first character and presses back, after which a RatingDialogFragment tagged RatingDialog is
- * expected. Each test taps a star, checks the dialog's text, then submits and checks the shared
- * closing outcome and ratePromptShown.
+ * expected. Each test taps one or more stars, checks the dialog's text, then submits and checks
+ * the shared closing outcome and ratePromptShown.
  */
 package app.dialogs
 
@@ -63,9 +63,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun rate(stars: Int): RatingDialogFragment {
+    /** Taps the given stars in order; the dialog returned is still open on the last of them. */
+    private fun rate(vararg stars: Int): RatingDialogFragment {
         val dialog = chat.supportFragmentManager.findFragmentByTag("RatingDialog") as RatingDialogFragment
-        (dialog.requireView().findViewById<RatingBar>(R.id.ratingBar).getChildAt(stars - 1)).performClick()
+        val ratingBar = dialog.requireView().findViewById<RatingBar>(R.id.ratingBar)
+        stars.forEach { ratingBar.getChildAt(it - 1).performClick() }
         return dialog
     }
 
@@ -99,4 +101,25 @@
         submit(dialog)
         assertFalse(settings.ratePromptShown)
     }
+
+    @Test
+    fun raisingTwoStarsToFiveCountsAsFive() {
+        val dialog = rate(2, 5)
+        // The label that two stars keep visible has to go once five are chosen.
+        assertEquals(chat.getString(R.string.rating_title_5), dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.tvLabel).visibility)
+        submit(dialog)
+        assertTrue(settings.ratePromptShown)
+    }
+
+    @Test
+    fun loweringFiveStarsToTwoCountsAsTwo() {
+        val dialog = rate(5, 2)
+        // The label that five stars hide has to come back with the two-star note.
+        assertEquals(chat.getString(R.string.rating_status_2), dialog.requireView().findViewById<TextView>(R.id.tvNote).text.toString())
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tvLabel).visibility)
+        submit(dialog)
+        // Having passed through five stars must not mark the prompt as shown.
+        assertFalse(settings.ratePromptShown)
+    }
 }
